The group detail screen's broadcast handling assumes every broadcast is complete and arrives only while the screen is fully set up. A broadcast without extras crashes it. So does one that arrives after the early close for an unknown group. A broadcast without a group name shows a broken toast, and a repeated removal or destroy broadcast can close the screen and toast twice. The screen should ignore or tolerate these cases.

The receiver is registered in onCreate before the group lookup, so that the early finish path still pairs with the unregister in onDestroy. That ordering has a cost. If the group is not found, `group` stays null until onDestroy runs. During that window any of the three registered actions reaches `group.getGroupId()` and throws. The receiver also calls `data.getString` on `intent.getExtras()` unchecked, so a broadcast sent without extras fails before any action is compared.

Several smaller gaps follow from the same assumption of complete input. The toast text is built from the `groupName` extra. When that extra is missing, `getString(R.string.remove_from, groupName)` formats a null into the message, and the user sees "null" where the group's name belongs. The announcement branch calls `announceText.setText(title)` even when the title extra is absent, which wipes the announcement already on screen. A screen that has already called finish() is still registered until onDestroy. If a second removal or destroy broadcast arrives for the same group, which probably happens when a group is destroyed and its members are removed at the same time, the receiver calls finish() again. It can also raise a second toast while `application.topActivity` is still this screen.

I am putting everything into an early exit at the top of onReceive. The receiver returns when there are no extras, when `group` is null, or when `isFinishing()` is true. It then returns when the broadcast's group id does not match. After that point both action branches can drop their repeated `group.getGroupId().equals(groupId)` clause. A null group id already failed that equality before, so matching behaviour does not change. I considered comparing against the `groupId` field instead of `group`, because that would survive a null `group`. But the field is shadowed by the local, and a screen without a group has nothing to update anyway, so returning early is simpler and clearer. For a missing group name the local `group.getGroupName()` is the natural fallback, since the screen already shows that name in its group name row. A missing announcement title now leaves the current text alone. An empty string still replaces it, as before.

Take a destroy broadcast for group "g1" that has no "groupName" extra while this screen shows g1. Today the screen finishes and the toast reads with "null" in place of the name. After the change it finishes and the toast uses g1's locally known name. Now take a broadcast with no extras at all. Today it is a NullPointerException in onReceive. After the change it is ignored. A removal followed by a destroy for the same group today runs finish() twice and may toast twice. After the change the second broadcast sees `isFinishing()` and returns.

The comment at the registration in onCreate should also say that broadcasts arriving while `group` is null are ignored. Tests should pin down four things: no crash with extras-less intents; no crash after the not-found finish; a single toast for back-to-back removal and destroy broadcasts; and an unchanged announcement when the title is missing.

@@ -70,7 +70,7 @@
         setIphoneTitle(R.string.user_group);
         setContentView(R.layout.activity_user_group_detail);
         // Registered before the group lookup, so even the early finish path is paired with the
-        // unregister in onDestroy.
+        // unregister in onDestroy; the receiver ignores broadcasts while group is still null.
         BroadcastUtils.register(groupReceiver, "com.prirarix.whistle.action_emgroup_user_removed",
                 "com.prirarix.whistle.action_emgroup_destroy", "com.prirarix.action_receive_new_group_announce");
         setResult(Activity.RESULT_OK);
@@ -162,12 +162,24 @@
         public void onReceive (Context context, Intent intent){
             String action = intent.getAction();
             Bundle data = intent.getExtras();
+            // Without extras a broadcast names no group. After the early finish in onCreate group
+            // is still null, and once this screen is finishing a repeated broadcast must not finish
+            // or toast a second time, so all of these are ignored.
+            if (data == null || group == null || isFinishing()) {
+                return;
+            }
             // This local groupId shadows the field; it names the group the broadcast is about.
             String groupId = data.getString("groupId");
+            if (!group.getGroupId().equals(groupId)) {
+                return;
+            }
             String groupName = data.getString("groupName");
-            if (("com.prirarix.whistle.action_emgroup_user_removed".equals(action)
-                    || "com.prirarix.whistle.action_emgroup_destroy".equals(action))
-                    && group.getGroupId().equals(groupId)) {
+            if (groupName == null) {
+                // Fall back to the locally known name so the toast never shows a missing name.
+                groupName = group.getGroupName();
+            }
+            if ("com.prirarix.whistle.action_emgroup_user_removed".equals(action)
+                    || "com.prirarix.whistle.action_emgroup_destroy".equals(action)) {
                 finish();
                 LogUtils.debug(TAG, "userGroupDetail finish");
                 // The toast shows only while this screen is the app's top activity, and the action
@@ -177,11 +189,13 @@
                     String groupRemovedSuffix = "com.prirarix.whistle.action_emgroup_user_removed".equals(action) ? getString(R.string.remove_from, groupName) : getString(R.string.group_destroy, groupName);
                     MessageToast.createWithText(groupRemovedSuffix, Toast.LENGTH_SHORT).show();
                 }
-            } else if ("com.prirarix.action_receive_new_group_announce".equals(action) && group.getGroupId().equals(groupId)) {
+            } else if ("com.prirarix.action_receive_new_group_announce".equals(action)) {
                 String title = data.getString("em_group_announce_title");
                 // A new announcement's title replaces the shown text directly, without the URL
-                // decoding used on load.
-                announceText.setText(title);
+                // decoding used on load; a broadcast without a title keeps the current text.
+                if (title != null) {
+                    announceText.setText(title);
+                }
             }
         }
     };
